The top bar does not catch up when the player returns to its screen. After a pause, a resume only rebuilds referral visibility, so coins, level progress and TalmeTro can stay outdated until something else asks for them. TalmeTro work also continues while the screen is paused.

Please stop TalmeTro work during a pause and pick it up again on resume. On every resume after a view's first, coins and level progress should be read again, but only if the screen has already requested them. If level progress requests overlap, only the latest should reach the view.

The present onResume does two things: it calls onPause, whose body is empty, and then it calls subscribeReferralVisibility. The isFirstResume field starts as true, yet neither method reads or changes it. So a resume after a long absence is handled exactly like the very first one, and nothing in it concerns coins, level progress or TalmeTro.

Those three parts reach the view only when someone calls refreshCoins, subscribeLevelProgress or startListening. The screen may already repeat some of these calls when it comes back, and that still has to be checked. If it does, the extra read only repeats a value that the view is about to show anyway. If it does not, the bar keeps old values.

Take a player who leaves with 120 coins on the bar and has 170 on return. Under the present lines, resume runs the empty onPause and the referral subscription, so setCoins is not called and the bar still says 120. With the new lines, the second resume sees that coins were requested earlier and calls refreshCoins, which passes 170 to setCoins.

TalmeTro has the opposite problem as well. startListening runs checkTalmeTro and listenTalmeTro, and only detachView4 cancels the two Jobs. Between those calls a pause changes nothing, because onPause is empty. The collection probably triggers a new check for every change, so three changes during a pause would mean three fetches for a bar that nobody is looking at.

I therefore let onPause cancel both Jobs, and I let onResume start them again. To know whether a restart is wanted, I need a flag that startListening sets and detachView4 clears. Without it, a resume after detachView4 would bring back an element that was hidden on purpose. For the three changes above, the new behaviour is no fetch caused by them during the pause and a fresh checkTalmeTro on resume.

The restart has to call checkTalmeTro explicitly, and not just listenTalmeTro. A change that happens while nothing is collecting may not be delivered later, and I do not want to rely on the stream replaying it. Calling the check first and then the listener is the same order that startListening uses today, so a resume behaves like a fresh start of listening.

The call to onPause inside onResume has to go. It is harmless now only because onPause does nothing. Once onPause cancels work, a screen that calls startListening before its first resume would have its running fetch cancelled and started again straight away. Instead, resumeTalmeTro checks whether rewardListenerJob is still active. On a first resume with listening already running, it does nothing.

For coins and level progress I use isFirstResume, because the first resume comes right after the screen's initial requests, and reading everything twice there is waste. Only later resumes go through refreshAfterReturn. I considered refreshing all parts unconditionally, but then a screen that never asks for level progress would suddenly receive showLevelProgress. Two flags, set by refreshCoins and subscribeLevelProgress themselves, keep the refresh to what the screen already uses.

These flags describe the attached view, so detachView resets them and sets isFirstResume back to true. The next view then makes its own initial requests and is not refreshed on its first resume. The TalmeTro flag is deliberately not reset there. detachView says that it does not touch coroutine Jobs, and listening ends in detachView4.

That difference matters in one sequence: startListening, pause, detachView, attachView, resume, without detachView4 in between. Today the Jobs survive this whole sequence. In the new version the pause has cancelled them and isFirstResume is true again, so a restart that depended on isFirstResume would leave TalmeTro dead. Because resumeTalmeTro looks at its own flag and at the Job, it starts the work again for the new view.

Calling subscribeLevelProgress repeatedly raises the question of overlap. Each call subscribes on the io scheduler, and a slow older request could finish after a newer one and put the older level back on the bar. I keep the latest Disposable and remove the previous one from the composite before subscribing again, which also disposes it. A direct caller notices this too: if it calls the method twice in quick succession, only the second result arrives.

Skipping the new request while one is still running would be simpler, but the running one may have read its data before the player left. Replacing it is the safer choice for a refresh. The error handler stays empty, so if a refresh fails, the view keeps the level that it already shows. That is acceptable, since the next resume tries again. Disposing a running request is also nothing new, because detachView already clears the composite.

The constructor and the signatures of the overridden methods stay as they are, so the factory function that constructs TopBarPresenterImpl needs no change. Pausing does not call setTalmeTroVisible, so the TalmeTro element keeps its last state on screen until the resumed check answers. Only detachView4 and a check that finds no current TalmeTro still hide it explicitly. The file's header comment names detachView4 as the only place that cancels the Jobs, so it has to describe pause and resume as well.

Tests should pin down that a first resume triggers no additional setCoins or level request, and that a second one does so only for the parts requested before. For TalmeTro, they should check that changes during a pause cause no fetch, that resume fetches again, and that resume after detachView4 does not. One more case should cover the sequence with a new view attached between pause and resume. Another should let two level requests overlap and expect only the later result.

@@ -2,9 +2,11 @@
  * Drives the top bar view: it mirrors unread-mail, referral, level-progress, coin and TalmeTro
  * state onto the attached view and turns its clicks into sounds, navigation, analytics and event
  * emissions. Rx subscriptions go into one CompositeDisposable that detachView clears, while
- * TalmeTro work runs as coroutine Jobs in the supplied scope that detachView4 cancels. attachView
- * starts the unread and referral-click streams, onResume subscribes referral visibility, and
- * startListening starts TalmeTro loading. Referral visibility combines a suspend availability
+ * TalmeTro work runs as coroutine Jobs in the supplied scope that onPause and detachView4 cancel.
+ * attachView starts the unread and referral-click streams, and startListening starts TalmeTro
+ * loading. onResume subscribes referral visibility, restarts TalmeTro work that onPause stopped
+ * and, on every resume of an attached view after its first, reads coins and level progress again
+ * if the screen has requested them before. Referral visibility combines a suspend availability
  * check with the flag set through setCanShowTopBar.
  */
 package com.jaldavo.sdk.internal
@@ -65,7 +67,57 @@
 	 * before adding a new one.
 	 */
 	private var configsDisposable: Disposable? = null
+	/**
+	 * True until the attached view is resumed once; detachView sets it back for the next view.
+	 */
 	private var isFirstResume: Boolean = true
+	/**
+	 * True between startListening and detachView4, so onResume knows whether TalmeTro work that
+	 * onPause stopped has to start again.
+	 */
+	private var isTalmeTroListening: Boolean = false
+	/**
+	 * These two record what the screen has requested for the attached view; only those parts are
+	 * read again when the player returns.
+	 */
+	private var areCoinsRequested: Boolean = false
+	private var isLevelProgressRequested: Boolean = false
+	/**
+	 * Held so a new level-progress request can drop an earlier one that is still running.
+	 */
+	private var levelProgressDisposable: Disposable? = null
+
+	/**
+	 * Reads again what may have changed while the screen was away; parts that the screen never
+	 * requested are left alone.
+	 */
+	private fun refreshAfterReturn() {
+		if (areCoinsRequested) {
+			refreshCoins()
+		}
+		if (isLevelProgressRequested) {
+			subscribeLevelProgress()
+		}
+	}
+
+	/**
+	 * Does nothing while the collection is still running, e.g. on a first resume that follows
+	 * startListening. The explicit check covers changes that happened during the pause.
+	 */
+	private fun resumeTalmeTro() {
+		if (isTalmeTroListening && rewardListenerJob?.isActive != true) {
+			checkTalmeTro()
+			listenTalmeTro()
+		}
+	}
+
+	/**
+	 * Cancels the running fetch and the change collection; the view keeps what it shows.
+	 */
+	private fun stopTalmeTro() {
+		talmeTroJob?.cancel()
+		rewardListenerJob?.cancel()
+	}
 
 	/**
 	 * Cancelling first means only the latest fetch can update the view; a null result hides the
@@ -191,6 +243,7 @@
 	}
 
 	override fun refreshCoins() {
+		areCoinsRequested = true
 		view?.setCoins(coinsManager.coins)
 	}
 
@@ -199,14 +252,24 @@
 		// clear disposes every subscription but leaves the composite reusable for the next
 		// attachView; coroutine Jobs are not touched here.
 		disposables.clear()
+		levelProgressDisposable = null
+		// The next view makes its own initial requests. isTalmeTroListening stays as it is,
+		// because only detachView4 ends listening.
+		isFirstResume = true
+		areCoinsRequested = false
+		isLevelProgressRequested = false
 	}
 
 	override fun startListening() {
+		isTalmeTroListening = true
 		checkTalmeTro()
 		listenTalmeTro()
 	}
 
 	override fun subscribeLevelProgress() {
+		isLevelProgressRequested = true
+		// Removing also disposes, so an older request cannot overwrite a newer result.
+		levelProgressDisposable?.let { disposables.remove(it) }
 		// zip emits only after both level and progress succeed; the empty error handler leaves the
 		// view unchanged on failure.
 		Single.zip(
@@ -219,7 +282,7 @@
 				.subscribe({
 					view?.showLevelProgress(it.first, it.second)
 				}, { })
-				.also { disposables.add(it) }
+				.also { levelProgressDisposable = it; disposables.add(it) }
 	}
 
 	override fun onLevelClick() {
@@ -258,6 +321,8 @@
 	}
 
 	override fun onPause() {
+		// Nobody sees the bar now; onResume starts the work again if it is still wanted.
+		stopTalmeTro()
 	}
 
 	override fun setCanShowTopBar(canShow: Boolean) {
@@ -268,7 +333,13 @@
 	}
 
 	override fun onResume() {
-		onPause()
+		// The first resume follows the screen's own initial requests, so only later ones refresh.
+		if (isFirstResume) {
+			isFirstResume = false
+		} else {
+			refreshAfterReturn()
+		}
+		resumeTalmeTro()
 		// Each resume rebuilds the referral-visibility subscription.
 		subscribeReferralVisibility()
 	}
@@ -279,8 +350,8 @@
 
 	override fun detachView4() {
 		// Stops TalmeTro work and hides it; Rx subscriptions stay active.
-		talmeTroJob?.cancel()
-		rewardListenerJob?.cancel()
+		isTalmeTroListening = false
+		stopTalmeTro()
 		view?.setTalmeTroVisible(false)
 	}
 
